On the KT ticket home screen the top banner pager keeps advancing every three seconds for as long as the screen exists. It moves while another screen covers it, so people come back to a different banner, and it moves under a finger that is dragging it or a screen reader that is exploring it. Automatic paging should run only while the screen is visible, nobody is dragging the banner, touch exploration is off and there is more than one banner to show. When it becomes allowed again, the current banner should get its full three seconds first.

The banner timer is a chain of delayed messages. scheduleAutoScroll drops any pending AUTO_SCROLL_MESSAGE and posts a new one 3000 ms ahead. The comment on AutoScrollHandler states the rest of the loop: each message advances one page, and onPageSelected then schedules the next message. Once setupPager has started the chain, it feeds itself.

The weakness is in what the chain asks before it continues. The only condition in scheduleAutoScroll is that handler is not null. It doesn't ask whether the screen is visible, whether the user has hold of the pager, or whether there is a second banner to go to. The comment in onDestroy speaks of removing pending messages for a destroyed screen, which comes far too late for a screen that is merely covered.

Take a user who sees page 0, opens another full screen from here and returns after 30 seconds. Under the present lines a message falls due about every 3000 ms, so roughly ten advances happen unseen and the user comes back to about page 10. With the new lines onStop removes the pending message, the pager stays on page 0, and onStart gives that page a fresh 3000 ms. The process is also no longer woken for a pager nobody sees.

The second case is a drag. Say page 0 has been showing for 2900 ms when the user starts pulling it aside. At present nothing reacts to the start of a drag, so the message still arrives 100 ms later and asks the pager to go to page 1 while the finger is still on it. In the new code the DRAGGING state cancels the message at once, and the timer starts again only when the pager leaves that state.

I considered simply calling cancelAutoScroll from each of these events. That isn't enough, because onPageSelected calls restartAutoScroll on every page change, and a late page change or a late data load would quietly start the chain again. The decision belongs in the one method that posts the message. So scheduleAutoScroll always cancels first and then posts only if canAutoScroll agrees, and every event just updates its flag and calls one of the two methods.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still be in full view, and a banner that freezes there would look broken. Started is the state that matches the wish, which is that the banner moves when it can be seen. I declare both methods public, as onDestroy already is here, so they stay compatible if the base class has widened them too.

This also helps with start-up order. The comment on handler says it is null until onCreate makes it, so a call to scheduleAutoScroll before that posts nothing. If the banners happen to be set up that early, the timer now gets another chance in onStart, by which time the handler exists. If the banners arrive later, while the screen is already visible, the call at the end of setupPager starts the timer as it does today.

A drag that snaps back to the same page needs care. It produces no page change, so onPageSelected can't be relied on to restart anything after the drag has cancelled the message. That is why the restart hangs on the scroll state: the first state after DRAGGING clears the flag and schedules. On a real swipe onPageSelected schedules as well, but scheduling removes the earlier message first, so at most one is ever pending.

An automatic advance also goes through scroll states, settling and then idle. If I rescheduled on each of them the delay would drift by the length of the animation. The callback therefore acts on a non-dragging state only when isBannerDragging was true, and an automatic advance keeps its present rhythm, counted from onPageSelected.

Touch exploration is the third condition. Someone using a screen reader moves focus across the banner by touch, and a page that slides away in the middle of being read is worse than one that never moves on its own. Reading the setting in onStart covers changes made while the screen was hidden, and a listener registered between onStart and onStop covers a change made while it is shown. Manual swiping isn't affected, since only the timer is held back.

The number of banners matters too. With one banner there is no other banner to bring in, yet the timer is started all the same. I store bannerCount when the adapter is built and require more than one. The branch that hides topBanner for a missing or empty list sets the count to zero and cancels, so a refresh that empties the list no longer leaves a timer working on a hidden pager, and a later onStart doesn't revive it.

Stopping in the middle of a drag is an odd but possible path, for instance when an incoming call takes over the screen. The pager probably reports a later state by itself, but I would rather not depend on that, so onStop clears isBannerDragging. Without this a lost state change could leave the banner still for the rest of the visit. A state change that does arrive afterwards finds the flag already false and does nothing.

One limit remains: a finger that rests on the banner without moving doesn't count as dragging, so the page can still advance under it. Catching that would mean listening for touches on the list inside the pager, which ties this screen to how the pager is built. I leave it out. Other screens open this one with a plain intent, and nothing about that changes; restartAutoScroll keeps its signature and now simply respects the same conditions.

A test should pin down the transitions with a controlled main looper. With three banners and a started screen, the page moves from 0 to 1 after 3000 ms. After onStop it stays put however long the clock runs, and after onStart it moves only once a full 3000 ms has passed. Entering DRAGGING at 2900 ms must leave the page alone at 3000 ms, and returning to idle on the same page must restart the delay. One banner, or touch exploration switched on, must leave no message pending.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,31 @@
     private static final int AUTO_SCROLL_MESSAGE = 2014;
 
     /**
+     * How long a banner stays before the next one is brought in, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+
+    // Auto scroll conditions, all read by canAutoScroll
+    /**
+     * True between onStart and onStop, which is the time the banner can be seen.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True while the user is pulling the banner pager with a finger.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * True while a screen reader explores the screen by touch.
+     */
+    private boolean isTouchExploring = false;
+    /**
+     * The number of banners in the pager, or 0 while the top banner is not set up or is hidden.
+     */
+    private int bannerCount = 0;
+
+    private AccessibilityManager accessibilityManager;
+
+    /**
      * Created in onCreate on the main looper and null before that, which is why scheduling and
      * cancelling check it for null.
      */
@@ -203,6 +229,35 @@
 
         // Reads ticketData directly, so it must have been restored by the base onCreate.
         Logger2.info(getLogTag(), "[OFFERWALL] adid=" + ticketData.getAdvId());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Touch exploration may have been switched while the screen was hidden, so it is read
+        // again before the timer starts.
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            isTouchExploring = accessibilityManager.isTouchExplorationEnabled();
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+
+        // The banner the user comes back to gets its full delay.
+        isScreenStarted = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+
+        // A drag cut off by leaving the screen must not hold the timer back after the return.
+        isBannerDragging = false;
+        isScreenStarted = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -432,6 +487,9 @@
                 ticketInfo.getBanners().isEmpty() ||
                 ticketInfo.getBanners().size() <= 0 ) {
             topBanner.setVisibility(View.GONE);
+            // A timer left from an earlier list must not keep moving the hidden pager.
+            bannerCount = 0;
+            cancelAutoScroll();
             return;
         }
 
@@ -458,18 +516,35 @@
             // which matches setCurrentItem(0).
             dotIndicator.setup(ticketInfo.getBanners().size(), R.drawable.ic_eltetec_indicator_off, R.drawable.ic_eltetec_indicator_on, 0);
 
-            // The first automatic advance comes 3000 ms later.
+            bannerCount = ticketInfo.getBanners().size();
+            // On a visible screen the first automatic advance comes AUTO_SCROLL_DELAY_MS later;
+            // before that, onStart starts the timer.
             scheduleAutoScroll(); // timer start
         }
     }
 
+    /**
+     * The banner moves by itself only when there is another banner to show, the screen is visible,
+     * and nobody is dragging the banner or exploring the screen by touch.
+     */
+    private boolean canAutoScroll() {
+        return bannerCount > 1 &&
+                isScreenStarted &&
+                !isBannerDragging &&
+                !isTouchExploring;
+    }
+
+    /**
+     * Restarts the delay when auto-scroll is allowed and only stops the timer when it is not, so
+     * it can be called after any change of the conditions.
+     */
     private void scheduleAutoScroll() {
-        if (handler != null) {
-            // Removing before posting keeps at most one pending auto-scroll message, so a repeated
-            // call restarts the delay instead of stacking advances; for example, a call made 1 s
-            // after the last one pushes the next advance to 3 s after that call.
-            cancelAutoScroll();
-            handler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, 3000);
+        // Removing before posting keeps at most one pending auto-scroll message, so a repeated
+        // call restarts the delay instead of stacking advances; for example, a call made 1 s
+        // after the last one pushes the next advance to 3 s after that call.
+        cancelAutoScroll();
+        if (handler != null && canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, AUTO_SCROLL_DELAY_MS);
         }
     }
 
@@ -504,17 +579,39 @@
     private final ViewPager2.OnPageChangeCallback pageChangeCallback =
             new ViewPager2.OnPageChangeCallback() {
                 @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isBannerDragging = true;
+                        cancelAutoScroll();
+                    } else if (isBannerDragging) {
+                        // A drag that snaps back selects no page, so the timer is restarted here
+                        // and not left to onPageSelected.
+                        isBannerDragging = false;
+                        scheduleAutoScroll();
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Every page change, whether from a swipe or from auto-scroll, moves the dot
-                    // and restarts the timer, so a manual swipe also delays the next advance by
-                    // the full 3000 ms.
+                    // and, where canAutoScroll allows it, restarts the timer, so a manual swipe
+                    // also delays the next advance by the full AUTO_SCROLL_DELAY_MS.
                     getDotIndicator(EltetecKtTicketActivity.this).setCurrentIndex(position);
                     Logger2.info(getLogTag(), "timer - position=" + position);
                     if (position < Integer.MAX_VALUE) {
                         restartAutoScroll(EltetecKtTicketActivity.this);
                     }
                 }
+            };
+
+    // Registered from onStart to onStop; switching touch exploration on stops the timer and
+    // switching it off starts the delay again.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> {
+                isTouchExploring = enabled;
+                scheduleAutoScroll();
             };
 
     public static void restartAutoScroll(EltetecKtTicketActivity activity) {
@@ -681,7 +778,8 @@
 
     /**
      * An inner class that reaches the activity's pager. Each message advances one page, and
-     * onPageSelected then schedules the next message, so the banner keeps advancing every 3000 ms.
+     * onPageSelected then schedules the next message, so the banner keeps advancing every
+     * AUTO_SCROLL_DELAY_MS for as long as canAutoScroll allows it.
      */
     public class AutoScrollHandler extends Handler {
         public AutoScrollHandler(Looper looper) {
